When a course section has several pieces of after-class material attached, tapping the material entry only ever opens the first one. Every other document in that section's material list cannot be reached from the course directory. If the first entry has no address, the viewer still opens with an empty address.

Wanted behaviour:
- When a section has more than one piece of material, tapping the entry should let the learner pick which one to open, listed by name.
- When there is exactly one, it should open directly as it does now.
- Entries without an address should be skipped.
- If nothing usable is left, the learner should get a short message instead of an empty viewer.

The material branch of `onExpandMenuClick` handles the `MENU_DATUM` case. It checks that `entity.datumList` is non-null and non-empty, then takes `entity.datumList.get(0)`. It resolves its URL with `ToolUtils.getIntegralUrl` for logging, and starts `ShowDocActivity` with type 1, the raw `datum.url`, `datum.name`, the activity's `detailBean` and the section entity. Nothing ever looks past index 0. The data model plainly allows a list: the field is a list and the code indexes into it. So a section with three attached documents exposes one and silently hides two. That gap is what I want to close, because the whole point of the material entry is giving the learner the section's resources.

The second weakness in the same lines is that the first entry is opened whatever its `url` holds. A null or empty `url` still launches the document screen, which then has nothing to show. Since I am going to walk the list anyway to offer a choice, I can filter such entries out there. That gives one consistent rule for "openable material": a non-null entry with a non-empty `url`.

For the choice itself I am thinking of two mechanisms that already exist around this code. One is the `MenuWindowDialog` popup. It is built around exactly four fixed item views for back, datum, download and practise, toggled by visibility. Growing it to a variable number of material rows would mean generating views into a layout I do not control from here, and it would mix two unrelated menus. The other is a plain platform `android.app.AlertDialog` with `setItems`. That renders a variable-length list of labels and reports the tapped index, with no new layout and no new library, since it is part of the Android framework the file already targets. I take the alert dialog. Its only cost is one new import of `android.app.AlertDialog`, placed before the `android.content` imports to keep the alphabetical order.

I split the work into three small methods on the adapter, next to `onExpandMenuClick`, because that is where `mContext` and the existing material logic live. `getOpenableDatumList` builds a fresh list of the usable entries. `openDatum` holds the body that used to sit inline in the switch: the same `getIntegralUrl` log line with the same "TYPE_DOC:" prefix, and the same `ShowDocActivity.Companion.start(mContext, 1, datum.url, datum.name, activity.detailBean, entity)` call, so a single material opens exactly as it does today. `showDatumChooser` builds the label array and shows the dialog. On selection it calls `openDatum` with the chosen entry.

The switch case then becomes a three-way decision. An empty filtered list shows a toast, "没有可查看的资料". In practice this case only arises when every entry lacks an address, because the datum menu is probably only offered for sections whose material list is non-empty. One entry opens directly, and more than one shows the chooser. I keep the case's braces and its trailing `break`. The shared tail of `onExpandMenuClick` that dismisses `menuDialog` still runs afterwards, so the four-item popup closes when the learner picks "material" from it. The alert dialog then stands on its own.

Labels come from `datum.name`. A name can plausibly be missing, and an empty row in a list dialog is useless. So when `TextUtils.isEmpty(name)` is true, I fall back to "资料" followed by the 1-based position in the filtered list. The title passed to `ShowDocActivity` stays `datum.name` exactly as before. I do not want to change what the document screen shows in the single-material path.

Lifecycle needs one extra piece. An `AlertDialog` holds a window tied to the activity. If the fragment's view is destroyed while the chooser is open, leaving it showing risks a leaked window. So the fragment gets an `AlertDialog datumDialog` field next to the other state fields. `onDestroyView`, which already clears `disposable`, also dismisses that dialog if it is showing and drops the reference. `showDatumChooser` also dismisses any previous instance before creating a new one, so a quick double tap cannot stack two choosers.

`showDatumChooser` builds with `CourseDirFragment.this.getContext()` and returns early if that is null. The download branch of the same method uses that same context, and this keeps the dialog from being built against a detached fragment. The index passed to the click listener is range-checked against the list size before use. It should always be in range, but the check costs nothing.

Take a section whose material list is [{name:"讲义", url:"a.pdf"}, {name:"习题", url:"b.pdf"}, {name:"答案", url:"c.pdf"}]. Today, tapping material opens "讲义" with "a.pdf", and the other two are unreachable. Afterwards, a dialog titled "课后资料" lists "讲义", "习题" and "答案" with a cancel button. Tapping "习题" starts `ShowDocActivity` with type 1, "b.pdf" and title "习题".

A second case is [{name:"旧资料", url:""}, {name:"新资料", url:"d.pdf"}]. Today the empty first entry is opened. Afterwards only "新资料" survives filtering, so it opens directly with "d.pdf" and no dialog is shown. If both addresses were empty, the learner would see the "没有可查看的资料" toast instead of a blank viewer.

Callers outside the fragment are unaffected. The fragment is still created with its no-argument constructor by the course detail and package screens. `onPlayRecord` keeps its signature for the event observer, and no public constant or method changes. The menu type keys and the `ShowDocActivity` arguments are untouched, and nothing about stored download data or server requests changes. The download, practise and replay branches of the switch are not touched.

`getOpenableDatumList` iterates `entity.datumList` as a collection of `CourseDirDatumEntity`. The existing `get(0)` assignment to that type shows the element type matches. It still has to be checked that `name` and `url` on that entity are strings, as their use as a title and a path suggests.

A test should pin down several things. A single usable entry goes straight to the document screen with type 1 and its own url and name. Several usable entries produce a chooser whose labels match the names in order, with the numbered fallback for a blank name. Entries with empty urls never appear and never open. An all-empty list yields the toast and no activity start. Tearing down the view while the chooser is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.sc.wxyk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,7 @@
     private String loginUserId;
     private String classId;
     private boolean isSave = false;
+    private AlertDialog datumDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +151,10 @@
         if (disposable != null) {
             disposable.clear();
         }
+        if (datumDialog != null && datumDialog.isShowing()) {
+            datumDialog.dismiss();
+        }
+        datumDialog = null;
     }
 
     private void getCourseDirList() {
@@ -657,11 +663,13 @@
                     }
                     break;
                 case MENU_DATUM: {//课后资料
-                    if (entity.datumList != null && !entity.datumList.isEmpty()) {
-                        CourseDirDatumEntity datum = entity.datumList.get(0);
-                        String url = ToolUtils.getIntegralUrl(datum.url);
-                        Log.e(TAG, "TYPE_DOC:" + url);
-                        ShowDocActivity.Companion.start(mContext, 1, datum.url, datum.name, activity.detailBean, entity);
+                    List<CourseDirDatumEntity> datumList = getOpenableDatumList(entity);
+                    if (datumList.isEmpty()) {
+                        Toast.makeText(CourseDirFragment.this.getContext(), "没有可查看的资料", Toast.LENGTH_SHORT).show();
+                    } else if (datumList.size() == 1) {
+                        openDatum(datumList.get(0), entity, activity);
+                    } else {//多个资料时让用户选择
+                        showDatumChooser(datumList, entity, activity);
                     }
                 }
                 break;
@@ -675,6 +683,51 @@
             if (menuDialog.isShowing()) {
                 menuDialog.dismiss();
             }
+        }
+
+        @NonNull
+        private List<CourseDirDatumEntity> getOpenableDatumList(@NonNull CourseDirEntity entity) {
+            List<CourseDirDatumEntity> datumList = new ArrayList<>();
+            if (entity.datumList == null) {
+                return datumList;
+            }
+            for (CourseDirDatumEntity datum : entity.datumList) {
+                if (datum != null && !TextUtils.isEmpty(datum.url)) {//没有地址的资料不展示
+                    datumList.add(datum);
+                }
+            }
+            return datumList;
+        }
+
+        private void openDatum(@NonNull CourseDirDatumEntity datum, @NonNull CourseDirEntity entity, CourseDetailActivity activity) {
+            String url = ToolUtils.getIntegralUrl(datum.url);
+            Log.e(TAG, "TYPE_DOC:" + url);
+            ShowDocActivity.Companion.start(mContext, 1, datum.url, datum.name, activity.detailBean, entity);
+        }
+
+        private void showDatumChooser(@NonNull List<CourseDirDatumEntity> datumList, @NonNull CourseDirEntity entity, CourseDetailActivity activity) {
+            Context context = CourseDirFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            String[] names = new String[datumList.size()];
+            for (int n = 0; n < datumList.size(); n++) {
+                String name = datumList.get(n).name;
+                names[n] = TextUtils.isEmpty(name) ? "资料" + (n + 1) : name;
+            }
+            if (datumDialog != null && datumDialog.isShowing()) {
+                datumDialog.dismiss();
+            }
+            datumDialog = new AlertDialog.Builder(context)
+                    .setTitle("课后资料")
+                    .setItems(names, (dialog, which) -> {
+                        if (which >= 0 && which < datumList.size()) {
+                            openDatum(datumList.get(which), entity, activity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            datumDialog.show();
         }
 
         private int getExpandMenuResId(@NonNull String type) {
